Quote subscriptions from the option request helper always go out under the id of whichever page is on top when they are sent. The overload taking the current, previous and next options accepts a page id and then ignores it. If another page opens before the request is sent, that page gets the subscription and the page that asked is left out. A page id passed to that overload should be honoured. It should also be possible to create the helper for a particular page, so that all its subscriptions belong there. Helpers created with only an activity must keep following the page on top.

The cause sits at the very end of the list overload of hqSubscribe. Just before sending, it reads PbUIManager.getInstance().getTopPageId() and puts that one id in both page arguments of HQSubscribe. Nothing the caller says can influence it. The comment there admits as much: the page on top need not be the caller. So who a subscription belongs to depends on when it is sent and not on who asked for it.

The overload for the current, previous and next options makes this more awkward, because its signature has a pageId. Its Javadoc says the subscription goes to the page on top, which the caller names in pageId, yet the body finishes with hqSubscribe(records, 0) and the id is dropped. As long as the caller's page is on top, the two ids agree and nobody notices. Once they differ, the argument is silently overruled.

Take a page with id 801 that calls this overload with pageId 801 while page 802 has just come to the front. Under the present lines the service gets HQSubscribe(802, 802, 0, ...), so the contracts of 801 are subscribed in the name of 802. With the id passed along, the service gets HQSubscribe(801, 801, 0, ...). If 801 is itself on top, both versions send 801 twice, so the ordinary case comes out the same.

The first thing I need is a list overload that takes the page id as a third argument and does the actual work. The option overload can then hand over its pageId and keep its flag 0. I make the new overload public, because a caller that already holds a list of records has the same need and would otherwise have no way to say which page it is asking for.

That alone would be enough for the option overload, but it does not suit the way the helper is mostly used. The fragments under fenxi and the combined strategy view create one helper with createWith and then call hqSubscribe with a list or a single record and flag 0. Making them repeat their page id on each call invites one of them to forget it. The page is a property of whoever owns the helper, so it belongs at creation: a second createWith takes the activity and a page id, and the helper keeps that id.

I considered deriving the page from the activity, since the helper already holds a weak reference to it. I decide against that. The reference can be empty by the time a subscription is sent, and nothing here turns an activity into a page id. One activity probably also hosts several pages as fragments, in which case it could not tell them apart. An explicit id has none of these problems and costs the caller one argument.

A helper with no page of its own has to stay distinguishable from one that has. I keep the id as an Integer that is null when no page was given, and do not reserve a number such as 0 or -1, because I do not know which ids the page manager hands out. The public constructor and the one-argument createWith both end up with null. The constructor that takes an id stays private, so outside code cannot pass null by accident and createWith with an int remains the only way to name a page.

The choice for a call that names no page goes into one small private method: the helper's own id if there is one, otherwise the top page id read at that moment. It matters that the fallback is read anew on each call and is not captured in the constructor. Today a helper created while 801 is on top sends under 802 once 802 is in front, and existing users may depend on that. For a helper created with only an activity this remains exactly so. The single-record overload needs no attention, since it wraps its record in a list and goes through the two-argument list overload, which asks this method.

There are then three possible sources for the id, and their order should be obvious. An id named in the call wins, because it is the most specific statement. Next comes the page the helper was created for, and last the page on top. A helper created for 801 whose option overload is called with pageId 803 therefore sends 803, while its plain hqSubscribe(list, 0) sends 801. I write that order into the header comment and repeat the precedence where the option overload passes its id on.

One thing moves slightly. The two-argument list overload now works out its page before the three-argument one looks up the quote module, whereas today the top page is read only after the parameters have been built. The result for a missing module is still -9, since that check stays in the method doing the work. getTopPageId is probably a plain getter, so asking it a moment earlier should make no difference, but that is worth a quick look. The encoded parameters are untouched: the array still goes under key 1 and the string passed to the service is built as before.

The change a caller can notice is in the option overload. Any code that passes a stale or arbitrary pageId there gets away with it today, because the value is never used, and it would now subscribe under that wrong page. The Javadoc tells callers to name the page on top, so correct ones are unaffected, but the call sites still have to be checked. The existing one-argument createWith calls compile and behave as they do now. Moving those pages over to the new form can follow page by page, once each has its id at hand.

A test would replace the quote service and the page manager with fakes and record the two page arguments. It should pin down that a helper made with only an activity sends 801 and then 802 as the top page changes between two calls, that a helper made for 801 sends 801 in both situations for a list and for a single record, and that the option overload sends the id it was given even on a helper that has another one. A last case should confirm that the new list overload returns -9 when no quote service is found.

@@ -1,9 +1,10 @@
 /*
- * Builds quote subscriptions for the option pages and sends them to the quote module under the id
- * of the page on top. It also offers entry points for the cloud condition query and a delayed
- * entrust sync. The three-option overload turns code infos into bare records and funnels into the
- * list overload, which encodes each record as a market and code entry. Instances hold their
- * activity weakly, and the interval helper is static.
+ * Builds quote subscriptions for the option pages and sends them to the quote module. Each one goes
+ * out under one page id: the id named in the call, else the page the helper was created for, else
+ * the page on top at that moment. It also offers entry points for the cloud condition query and a
+ * delayed entrust sync. The three-option overload turns code infos into bare records and funnels
+ * into the list overload that takes a page id, which encodes each record as a market and code
+ * entry. Instances hold their activity weakly, and the interval helper is static.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.interfaces;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Quote requests of the option pages: subscribes contracts for the page on top, and runs repeated
- * tasks at most once per interval.
+ * Quote requests of the option pages: subscribes contracts for the page that owns the helper, or
+ * for the page on top when it has no owner, and runs repeated tasks at most once per interval.
  */
 public class PbOptionRequestUtils {
     /**
@@ -37,12 +38,31 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * The page this helper subscribes for, or null to follow whichever page is on top.
+     */
+    private final Integer ownerPageId;
+
     public PbOptionRequestUtils(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        this(activity, null);
     }
 
+    private PbOptionRequestUtils(Activity activity, Integer ownerPageId) {
+        activityRef = new WeakReference<>(activity);
+        this.ownerPageId = ownerPageId;
+    }
+
+    /** Creates a helper whose subscriptions go to whichever page is on top when they are sent. */
     public static PbOptionRequestUtils createWith(Activity activity) {
         return new PbOptionRequestUtils(activity);
+    }
+
+    /**
+     * Creates a helper whose subscriptions belong to the page pageId, whichever page is on top when
+     * they are sent.
+     */
+    public static PbOptionRequestUtils createWith(Activity activity, int pageId) {
+        return new PbOptionRequestUtils(activity, pageId);
     }
 
     /** Runs task after interval ms; a newer task with the same id replaces the waiting one. */
@@ -64,7 +84,7 @@
 
     /**
      * Subscribes the current, previous and next options and the underlying that are known; the
-     * subscription goes to the page on top, which the caller names in pageId.
+     * subscription belongs to the page pageId, even when another page is on top.
      */
     public int hqSubscribe(PbCodeInfo current, PbCodeInfo pre, PbCodeInfo next, PbStockRecord stock, String increQueryFlag, int pageId) {
         // Order is current, previous, next, then the underlying. Nulls are skipped, so with all
@@ -83,8 +103,9 @@
         if (stock != null) {
             records.add(stock);
         }
-        // This path always subscribes with flag 0.
-        return hqSubscribe(records, 0);
+        // This path always subscribes with flag 0. The page named by the caller wins over the one
+        // the helper was created for.
+        return hqSubscribe(records, 0, pageId);
     }
 
     public int hqSubscribe(PbStockRecord record, int flag) {
@@ -92,8 +113,16 @@
         return hqSubscribe(Collections.singletonList(record), flag);
     }
 
-    /** Subscribes the quotes of the records for the page on top; -9 without a quote service. */
+    /**
+     * Subscribes the quotes of the records for the helper's own page, or for the page on top if it
+     * has none; -9 without a quote service.
+     */
     public int hqSubscribe(List<PbStockRecord> records, int flag) {
+        return hqSubscribe(records, flag, targetPageId());
+    }
+
+    /** Subscribes the quotes of the records for the page pageId; -9 without a quote service. */
+    public int hqSubscribe(List<PbStockRecord> records, int flag, int pageId) {
         // The module is looked up on every call. A missing module or a null list returns -9 before
         // anything is built.
         PbHQService hqService = (PbHQService) PbH5Utils.queryModule("PbModuleHQ");
@@ -112,9 +141,16 @@
         }
         PbJSONObject param = new PbJSONObject();
         param.put("1", array.getString(), true);
-        // The same top page id fills both page arguments, so the subscription belongs to whichever
-        // page is on top when it is sent, which need not be the caller.
-        int page = PbUIManager.getInstance().getTopPageId();
-        return hqService.HQSubscribe(page, page, flag, param.toJSONString());
+        // The same id fills both page arguments, so both name the page the subscription belongs
+        // to.
+        return hqService.HQSubscribe(pageId, pageId, flag, param.toJSONString());
+    }
+
+    /**
+     * The page for a call that names none. A helper without an owner reads the page on top anew on
+     * every call, so it follows the user from page to page.
+     */
+    private int targetPageId() {
+        return ownerPageId != null ? ownerPageId : PbUIManager.getInstance().getTopPageId();
     }
 }
